Fetching remote parameters always asks for the same nine codes, whatever the caller is after. The door status task, for one, gets the whole set even if it only needs part of it. Callers should be able to say which codes they want, and the request should carry just those, in the order given and with repeats sent once. Asking for no codes, or for something that is not a plain number, should fail with an IllegalArgumentException before anything is sent. Callers that name no codes must keep sending exactly today's request.

The set of codes is welded into fetchRemoteParams. The method takes no argument, fills a StringBuilder with 308, 307, 306, 305, 301, 303, 312, 313 and 3, and joins that string to the prefix from RequestUtils.buildRequestParams("rqp"). Nothing about the request can vary by caller except what the prefix itself holds. Both RealTimeStatusLoadTask and RemoteDoorStatusTask call it this way, so a task concerned with doors asks for precisely what the general status screen asks for. It probably reads only a few of the entries it gets back.

The payload already has a shape that suits a variable list: a prefix, then codes separated by ampersands. So I keep that shape and make the codes an input. A second fetchRemoteParams takes a collection of codes and does the work, and the version without arguments passes it the standard nine. I prefer this to filtering the returned map, because filtering would still request everything and only hide the surplus. Separate methods for door codes and status codes are also tempting, but nothing here tells me which code means what, so the choice belongs to the caller.

The existing request must not move at all. The order 308, 307, 306, 305, 301, 303, 312, 313, 3 is not sorted, and I cannot tell whether the service cares about it, so the standard codes go into an unmodifiable list in exactly that order. With a prefix P, today's call produces P&308&307&306&305&301&303&312&313&3. The new path joins the same nine strings with the same separator and then joins the result to P with the same StringUtils call, so the value is identical character for character. The logging of requestParams and the form fields built from it carry on as they are.

For a chosen set, take the codes 301 and 303. At present there is no way to express that, and the caller has to send all nine. With the new method the value becomes P&301&303. If a caller assembles its list from two sources and ends up with 301, 303, 301, the repeat has no use in a request, so I pass the codes through a LinkedHashSet. That keeps the first occurrence and the given order, and the result is again P&301&303. A HashSet would drop the repeat too, but could shuffle the codes.

Opening the list to callers brings inputs the fixed string never had. An empty collection would join to an empty string and leave P& on the wire, a request for nothing with a dangling separator. A code such as 301&303 would quietly count as two, and a blank one would leave two separators side by side. The nine known codes are all plain digits, so I require that with StringUtils.isNumeric, which in commons-lang3 also turns down null and the empty string. Both cases raise IllegalArgumentException, since they are mistakes in the calling code and not failures of the connection.

That check happens while requestParams is being built, ahead of the form fields, so a bad call never reaches the service. The standard codes go through the same check and pass it, which means the existing callers see no new exception. The method still declares IOException as before, and the two existing call lines compile unchanged because the version without arguments keeps its name, return type and throws clause.

The result is still whatever RequestUtils.parseRequestParams makes of the reply. I do not trim it to the requested codes or fill in missing ones, so a caller should treat an absent entry as it does now. Whether the service answers a shorter list with just those entries is probable given the format, but it has to be checked against the real service before either task is switched over. For that reason I leave both tasks on the standard set.

The descriptive comments need to follow: the opening one speaks of a fixed set, and the ones beside the payload spell out the nine codes as the only possibility. A test should pin the standard value exactly, order included, since that is the part existing behaviour rests on. Beyond that it should cover a two-code request, a list with a repeat, an empty list, and a code containing an ampersand, with the last two failing and no request going out.

@@ -1,5 +1,6 @@
 /*
- * Requests a fixed set of parameter codes. It joins them with "&" after the prefix from
+ * Requests parameter codes, either the standard set or the ones the caller names. Repeated codes
+ * are sent once. It joins them with "&" after the prefix from
  * RequestUtils.buildRequestParams("rqp") and sends the whole string as the form field "result",
  * together with the current user's phone as userId. The reply body is returned as parsed by
  * RequestUtils.parseRequestParams.
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +31,21 @@
 import org.apache.http.util.EntityUtils;
 
 public final class ParamService {
+	// Requested when the caller names no codes, in the order they are sent.
+	private static final List<String> STANDARD_CODES = Collections.unmodifiableList(Arrays.asList(
+			"308", "307", "306", "305", "301", "303", "312", "313", "3"));
+
+	// Requests the standard codes.
 	public static Map<String, String> fetchRemoteParams() throws IOException {
-		StringBuilder sb = new StringBuilder();
-		// The payload is the literal "308&307&306&305&301&303&312&313&3".
-		sb.append("308").append("&").append("307").append("&").append("306").append("&").append("305").append("&").append("301").append("&")
-				.append("303").append("&").append("312").append("&").append("313").append("&").append("3");
+		return fetchRemoteParams(STANDARD_CODES);
+	}
 
-		// The joined string takes the form "<prefix>&308&…&3", sent as a single form value and
-		// URL-encoded by the form entity.
-		final String requestParams = StringUtils.join(new String[] { RequestUtils.buildRequestParams("rqp"), sb.toString() }, "&");
+	// Requests only the given codes, in the order given. Throws IllegalArgumentException before
+	// anything is sent when there are no codes or when one of them is not a plain number.
+	public static Map<String, String> fetchRemoteParams(Collection<String> codes) throws IOException {
+		// The joined string takes the form "<prefix>&<code>&<code>", sent as a single form value
+		// and URL-encoded by the form entity.
+		final String requestParams = StringUtils.join(new String[] { RequestUtils.buildRequestParams("rqp"), joinCodes(codes) }, "&");
 		LogUtils.info("requestParams", requestParams);
 		BasicNameValuePair result = new BasicNameValuePair("result", requestParams);
 		BasicNameValuePair userId = new BasicNameValuePair("userId", AppPreferences.getCurrentUserPhone());
@@ -66,4 +77,18 @@
 		// assigned by then.
 		return RequestUtils.parseRequestParams(responseResult);
 	}
+
+	// Joins the codes with "&" in the order given, keeping the first of any repeats.
+	private static String joinCodes(Collection<String> codes) {
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("No parameter codes to request");
+		}
+		for (String code : codes) {
+			// "&" separates the codes, so a code may hold nothing but digits.
+			if (!StringUtils.isNumeric(code)) {
+				throw new IllegalArgumentException("Invalid parameter code: " + code);
+			}
+		}
+		return StringUtils.join(new LinkedHashSet<String>(codes), "&");
+	}
 }
